A contact record already carries a name, a mobile number, a linked student's name and the pinyin of the name with its alternative readings, but it offers no way to tell whether it fits something a user has typed. Any search box over contacts would have to split the readings and deal with unset values itself. A record should answer that question for a typed keyword, by name, student name, part of the mobile number, or the beginning of any pinyin reading. Letter case and spacing should not matter, and a blank keyword should fit every record. Existing accessors must behave as they do today.

The record holds what a contact search needs, but only as raw values. The comment beside userName_PinYin says that it is separated by semicolons to cover characters with several readings, so one string holds alternatives, and anyone who wants to use it has to know that convention. The class stores the string through a plain setter and does nothing more with it. The knowledge of how to read the field sits in a trailing comment, and that is the gap I want to close.

The question a search screen asks is simple: does this contact fit what was typed? I want the record to answer it with one public method, matchesKeyword, returning a boolean. The rule then lives next to the fields it depends on, and an adapter or fragment only has to loop and ask. Filtering a whole list inside this class would be the wrong level, since the entity knows about one contact and nothing about the collection it sits in.

Four fields are worth searching. The name and the mobile number are obvious. The linked student's name matters just as much, because a teacher often remembers the child and not the parent, and the detail screen already presents that name as the contact's child. The pinyin is the fourth, since it lets someone type Latin letters without switching the input method. I leave out the sex, the personal message and the numeric IDs, because hits on those would look random to the person typing.

Pinyin needs a different comparison from the rest. If I simply called contains on the raw string, typing "ang" would hit every name with that sound somewhere in it, and on a class-sized list that is mostly noise. I compare each reading from its start instead, the way one looks up a name in an alphabetical list. That is also why the string has to be split: a plain startsWith on the whole value would only ever see the first reading. The cost is that someone typing only the given name in pinyin gets no hit through this field, and I accept that.

Take a record whose userName_PinYin is "zhangsan;changsan" and whose other text fields are unset. Today a caller can only fetch that string, and checking whether it starts with "chang" gives false, although "changsan" is a valid reading. With the new method, "chang" gives true through the second reading, "Zhang" gives true through the first once case is ignored, and "ang" gives false because neither reading begins with it.

The comment says semicolon without saying which one. The data is Chinese text, so a full-width semicolon is conceivable, and I let the separator pattern accept both forms. I also assume each piece is a complete reading of the name and not a reading of a single character. The wording of the comment makes that probable, but it should be checked against whatever fills the field. If it turned out otherwise, prefix matching would still work on each piece, only with less useful results.

Case and spacing go through one small normalising step applied to both the keyword and the stored text. It removes whitespace, including the full-width space that Chinese input produces, and lowers the case. I pass Locale.ENGLISH on purpose: under a Turkish default locale a capital I would become a dotless letter, and "LI" would stop matching "li". The normalised text is used only for comparing, so nothing stored in the record changes and the getters keep returning exactly what was set.

Mobile numbers get one extra allowance, since people type and paste them with hyphens. I drop hyphens on both sides before looking for the keyword anywhere in the number. With a mobile of "13800001234", the keyword "138-0000" becomes "1380000" and is found, and "1234" is found at the end. There is a trap here: a keyword of only "-" becomes empty, and every string contains the empty string, so the helper requires something to be left before it compares. Without that check a lone hyphen would match every contact.

Unset values are ordinary here, because the only constructor takes no arguments and the text fields begin as null. The normalising step turns null into an empty string, so an unset field just never matches a non-empty keyword. A null or blank keyword returns true, which is what a search box needs when it has been cleared: the full list comes back without the caller treating that as a special case.

The class is Serializable with no explicit serialVersionUID, and the default value is computed partly from the non-private methods. One new public method therefore changes it. I keep the helpers and constants private so they add nothing to that. The instances are probably only passed between screens of the same installed build, where both sides agree, and the database helper fills them column by column. Still, it has to be checked that no serialised copy of this class is kept on disk across an app update.

I considered declaring an explicit serialVersionUID at the same time. Picking a fresh number would break any old stream just as surely, and the currently computed number would have to be obtained from the built class, so I leave that subject alone. No stored field is added, and the existing accessors keep their names, types and results, so the contact adapter, the detail screen and the database helper compile and behave as before.

A test should pin down the two-reading example with "chang", "Zhang" and "ang", since that is where the rule is least obvious. It should also cover a hit on the student's name alone, the hyphenated mobile keyword, a lone "-" on a record with a mobile number, and a keyword with a space in it such as "zhang san". Finally, a freshly constructed record should return false for "a" and true for null, for an empty string and for a full-width space, without throwing.

@@ -3,12 +3,24 @@
  * personal message, two pinyin forms of the name, and a linked student with that student's class
  * and school stage. Only the no-argument constructor exists, so every value arrives through a
  * setter and starts at 0 or null. It is Serializable without an explicit serialVersionUID.
+ * matchesKeyword tells a contact search whether this record fits what the user typed; it only
+ * reads the fields and changes none of them.
  */
 package com.branolor.woxiao_teacher.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Contacts_FamilyEntity implements Serializable {
+    /**
+     * Regex for the separator between readings in userName_PinYin, ASCII or full-width semicolon.
+     */
+    private static final String PINYIN_SEPARATOR = "[;\uFF1B]";
+    /**
+     * Regex for what a search ignores: whitespace, including the full-width space.
+     */
+    private static final String SEARCH_BLANKS = "[\\s\u3000]+";
+
     /**
      * Kept apart from userID: own_User_ID is the owner of this record, and userID is the contact's
      * own ID.
@@ -23,6 +35,10 @@
     private String sex;
     private String personal_MSG;
     private String userName_PinYin_Index;//拼音索引
+    /**
+     * May hold several readings of the same name. matchesKeyword compares each reading on its own,
+     * from its first letter.
+     */
     private String userName_PinYin;//以分号分隔,多音字情况
     /**
      * studID, appSectID and sectName describe the linked student and that student's stage, and are
@@ -65,6 +81,15 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Hyphens are dropped on both sides, so 138-0000 finds 13800001234. A keyword made of hyphens
+     * only finds nothing.
+     */
+    private boolean mobileContains(String keyword) {
+        String number = keyword.replace("-", "");
+        return number.length() > 0 && normalize(mobile).replace("-", "").contains(number);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -105,6 +130,19 @@
         this.userName_PinYin = userName_PinYin;
     }
 
+    /**
+     * True if any single reading of the name begins with the keyword, which must be normalized and
+     * not empty.
+     */
+    private boolean pinYinStartsWith(String keyword) {
+        for (String reading : normalize(userName_PinYin).split(PINYIN_SEPARATOR)) {
+            if (reading.startsWith(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getStudID() {
         return studID;
     }
@@ -145,5 +183,31 @@
         this.classID = classID;
     }
 
+    /**
+     * Tells whether this contact fits a search keyword. The keyword may be part of the name, of the
+     * student's name or of the mobile, or the beginning of any pinyin reading of the name. Case and
+     * whitespace are ignored, and a null or blank keyword fits every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return normalize(userName).contains(wanted)
+                || normalize(studName).contains(wanted)
+                || mobileContains(wanted)
+                || pinYinStartsWith(wanted);
+    }
+
+    /**
+     * Text as the search compares it; an unset field becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll(SEARCH_BLANKS, "").toLowerCase(Locale.ENGLISH);
+    }
+
 
 }
